The lock screen's battery display is both inaccurate and wasteful. The raw "level" extra is shown as the percentage even though devices may report it against a scale other than 100. A missing level shows as 0. A plugged-in battery that reaches FULL is shown as not charging. Every battery broadcast forces a redraw even when nothing changed. The receiver also stays registered the whole time the activity exists, so it keeps waking the screen while the lock is hidden. The lock should show a correct percentage and charging state, redraw only on a real change, and stop listening while it is not visible.

Today onCreate builds an anonymous BroadcastReceiver for ACTION_BATTERY_CHANGED. It registers the receiver right away and keeps it until onDestroy. Each broadcast reads the "level" extra with a default of 0 and copies it into mLockView.power when it differs. It then reads "status" and sets mLockView.ischarge to true only for BATTERY_STATUS_CHARGING. Both branches of the status check call mLockView.mRequestRendering(), so any broadcast reaching that point asks for a frame. The whole block is skipped once mLockView.isOut is set.

I see four separate weaknesses here, and all of them come from that one receiver.

The first is the percentage. ACTION_BATTERY_CHANGED reports a level together with a scale, and the percentage is level scaled by 100 over scale. The current code ignores the scale and assigns the raw level to power. On a device that reports a scale of 200, a level of 114 shows as 114 instead of 57.

The second is the default. A broadcast with no level extra writes 0 into power and triggers a redraw. The user then sees an empty battery even though nothing is wrong.

The third is the charging flag. The comment in the file already notes that a plugged-in battery reported as FULL sets ischarge to false. The charging indicator switches off exactly when the phone finishes charging on the cable, which reads as "unplugged".

The fourth is cost. The charging branch calls mRequestRendering on every broadcast, whether or not the flag changed, and the system sends these broadcasts often. Because the receiver lives from onCreate to onDestroy, this also happens while the activity is stopped and the lock is not on screen.

My plan is to move the battery logic out of onCreate into a private inner class, BatteryStateReceiver, inside the activity. The class does three things. First, it computes a percentage from EXTRA_LEVEL and EXTRA_SCALE, or reports -1 when the level is missing or the scale is not positive. Second, it treats the battery as charging when the status is CHARGING, or when the status is FULL and EXTRA_PLUGGED is non-zero. Third, it compares both values against mLockView.power and mLockView.ischarge, writes only what differs, and calls mRequestRendering once, and only if something changed. The isOut check stays where it was, at the top of onReceive. The constants EXTRA_LEVEL and EXTRA_STATUS name the same extras the code reads today, and EXTRA_SCALE and EXTRA_PLUGGED come from the same BatteryManager the file already imports, so no import changes.

I prefer a named inner class to growing the anonymous one. The conversion and the charging rule become two small methods with their own comments, and onCreate shrinks back to setting up the screen. The receiver still reaches mLockView through the outer instance, as before. mBatteryReceiver becomes a BatteryStateReceiver field. It is private, so nothing outside the class depends on its declared type.

For the lifecycle, I move registration to onStart and unregistration to onStop. onCreate now only creates the receiver, after mLockView exists, so the rule that the screen is built before the receiver is kept. Two small helpers, registerBatteryReceiver and unregisterBatteryReceiver, track a mBatteryReceiverRegistered flag. This makes repeated calls harmless and avoids the IllegalArgumentException that unregistering an unregistered receiver throws. onDestroy still calls the unregister helper in case onStop was somehow skipped. That call replaces the old null check, and the comment above it is rewritten to match. onStop keeps sending the COOEELOCK_OUT broadcast as before; it only gains the unregister call ahead of it.

Because ACTION_BATTERY_CHANGED is sticky, each registration in onStart immediately delivers the current battery state. So moving registration out of onCreate loses nothing. The screen gets fresh values every time it becomes visible, including after a long stop during which the level changed. The old comment about the sticky delivery moves into the register helper's doc comment, where it still holds.

I considered keeping the receiver registered and checking a "visible" flag inside onReceive. That still wakes the process for every broadcast and adds state the activity would have to keep in sync. Unregistering in onStop is simpler and also stops the work itself.

There are a few edge cases. If the level is missing, readPercent returns -1 and power keeps its last value instead of dropping to 0. If the scale is zero or negative, the result is also -1, which avoids a division by zero. A level above the scale is clamped to 100. The charging rule only widens the old rule: CHARGING still gives true, and the only newly true case is FULL with a non-zero plugged value. DISCHARGING, NOT_CHARGING and UNKNOWN still give false.

Another edge case concerns the first frame. Rendering is now requested only on a change. If the sticky delivery happens to match what the screen already holds, no extra frame is requested. The screen is probably drawn on its own when libGDX resumes, so the first frame should not depend on this request, but that still has to be checked against how Lock9Screen schedules rendering.

Two examples show the difference. Take two consecutive broadcasts with level 57, scale 100 and status CHARGING, while the screen already shows power 57 and ischarge true. Today each broadcast skips the level block but still calls mRequestRendering in the charging branch, so there are two renders. With the new receiver, neither value changes, so there are no renders. Now take a broadcast with level 100, scale 100, status FULL and plugged set to the AC value. Today power becomes 100 and ischarge becomes false. With the new rule, power is still 100 and ischarge is true, so the indicator stays on while the phone sits on the charger.

A test should cover several cases. A scale of 200 with a level of 114 should give power 57. A missing level should leave power unchanged. FULL plugged should set ischarge true and FULL unplugged should set it false. Identical repeated broadcasts should request no rendering. After onStop, no further updates should reach the screen, and onStart should register again without throwing. Calling onDestroy after onStop must not throw, which the registered flag guarantees.

The file header describes the receiver's lifecycle, so it needs updating too. It now says the receiver is created in onCreate and registered and unregistered in onStart and onStop. The onCreate comment about sticky delivery goes away with the registerReceiver call it described. Callers that pick this activity by its name are unaffected, since neither the class name nor any public behaviour outside battery handling changes.

@@ -1,7 +1,9 @@
 /*
  * Runs a libGDX lock screen, Lock9Screen, in a window that shows over the keyguard, and feeds it
- * the battery level and charging state from ACTION_BATTERY_CHANGED broadcasts. onCreate builds the
- * screen before initialize() and before the receiver is registered, because both use mLockView.
+ * the battery percentage and charging state from ACTION_BATTERY_CHANGED broadcasts while the
+ * activity is visible. onCreate builds the screen before initialize() and before the receiver is
+ * created, because both use mLockView; the receiver is registered in onStart and unregistered in
+ * onStop, and it asks the screen to render only when the percentage or charging state changes.
  * The lifecycle callbacks keep the window portrait with the status bar visible, collapse the
  * status bar on every focus change, switch the window type to TYPE_KEYGUARD_DIALOG after attach,
  * and restore TYPE_APPLICATION on destroy. Key handling swallows back, menu and camera, and lets
@@ -36,7 +38,9 @@
 	 */
 	Lock9Screen mLockView = null;
 	private final String LOG_TAG = "Time_GdxTestActivity";
-	private BroadcastReceiver mBatteryReceiver = null;
+	private BatteryStateReceiver mBatteryReceiver = null;
+	/** True while mBatteryReceiver is registered, so register and unregister stay paired. */
+	private boolean mBatteryReceiverRegistered = false;
 	private Handler mHandlerMain = new Handler();
 
 	@Override
@@ -57,53 +61,55 @@
 		// Runs after initialize() and keeps the status bar visible; onResume repeats this and also
 		// forces FLAG_FORCE_NOT_FULLSCREEN.
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-		mBatteryReceiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
-					// Once isOut is set on the screen, battery updates are ignored entirely.
-					if (!mLockView.isOut) {
-						int mPower = intent.getIntExtra("level", 0);
-						// Rendering is requested for the level only when it changes. For example,
-						// level 57 followed by 57 again skips this block, but the charging branch
-						// below still requests a render on every broadcast.
-						if (mLockView.power != mPower) {
-							mLockView.power = mPower;
-							mLockView.mRequestRendering();
-						}
-
-						int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
-						// Only BATTERY_STATUS_CHARGING counts, so a plugged-in battery reported as
-						// FULL sets ischarge to false.
-						if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-							mLockView.ischarge = true;
-							mLockView.mRequestRendering();
-						} else {
-							mLockView.ischarge = false;
-							mLockView.mRequestRendering();
-						}
-					}
-
-				}
-			}
-		};
-		// ACTION_BATTERY_CHANGED is sticky, so registering delivers the current battery state at
-		// once and the screen gets starting values without waiting.
-		registerReceiver(mBatteryReceiver, filter);
+		// The receiver writes into mLockView, so it is created only once the screen exists. It is
+		// registered in onStart so battery broadcasts are not handled while the lock is hidden.
+		mBatteryReceiver = new BatteryStateReceiver();
 		mLockView.setCallLauncher(getIntent().hasExtra(StaticClass.BOOT_COMPLETE));
 		mLockView.setHandler(mHandlerMain);
 		Log.d(LOG_TAG, "onCreate end");
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		Log.d(LOG_TAG, "onStart");
+		registerBatteryReceiver();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		Log.d(LOG_TAG, "onStop");
+		// Battery updates are not needed while the lock is not visible; onStart registers again
+		// and the sticky broadcast brings the screen up to date.
+		unregisterBatteryReceiver();
 		// Sent every time the activity stops being visible, not only when it is destroyed.
 		Intent intent = new Intent(StaticClass.COOEELOCK_OUT);
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Registers the battery receiver unless it is already registered or onCreate did not get far
+	 * enough to create it. ACTION_BATTERY_CHANGED is sticky, so registering delivers the current
+	 * battery state at once and the screen gets fresh values without waiting.
+	 */
+	private void registerBatteryReceiver() {
+		if (mBatteryReceiver == null || mBatteryReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+		registerReceiver(mBatteryReceiver, filter);
+		mBatteryReceiverRegistered = true;
+	}
+
+	/** Unregisters the battery receiver if it is registered; calling it again does nothing. */
+	private void unregisterBatteryReceiver() {
+		if (mBatteryReceiver == null || !mBatteryReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(mBatteryReceiver);
+		mBatteryReceiverRegistered = false;
 	}
 
 	@Override
@@ -212,10 +218,76 @@
 	@Override
 	protected void onDestroy() {
 		Log.d(LOG_TAG, "onDestroy");
-		// The window type is reset before teardown, and the receiver is unregistered only if
-		// onCreate got far enough to create it.
+		// The window type is reset before teardown. onStop normally has already unregistered the
+		// battery receiver; this only covers the case where it is still registered.
 		getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
-		if (mBatteryReceiver != null) unregisterReceiver(mBatteryReceiver);
+		unregisterBatteryReceiver();
 		super.onDestroy();
 	}
+
+	/**
+	 * Turns ACTION_BATTERY_CHANGED broadcasts into the power percentage and charging flag that
+	 * Lock9Screen draws, and asks for a render only when one of them actually changes.
+	 */
+	private class BatteryStateReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			// Once isOut is set on the screen, battery updates are ignored entirely.
+			if (mLockView.isOut) {
+				return;
+			}
+			boolean changed = false;
+
+			int percent = readPercent(intent);
+			// A broadcast without a usable level keeps the last value on screen instead of
+			// dropping to 0.
+			if (percent >= 0 && mLockView.power != percent) {
+				mLockView.power = percent;
+				changed = true;
+			}
+
+			boolean charging = readCharging(intent);
+			if (mLockView.ischarge != charging) {
+				mLockView.ischarge = charging;
+				changed = true;
+			}
+
+			if (changed) {
+				mLockView.mRequestRendering();
+			}
+		}
+
+		/**
+		 * Returns the level scaled to 0..100, or -1 when the broadcast carries no usable level.
+		 * Devices that report a scale other than 100 would otherwise show the raw level.
+		 */
+		private int readPercent(Intent intent) {
+			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+			if (level < 0 || scale <= 0) {
+				return -1;
+			}
+			int percent = level * 100 / scale;
+			if (percent > 100) {
+				percent = 100;
+			}
+			return percent;
+		}
+
+		/**
+		 * Charging means the battery is taking charge, or it is full and still plugged in, so the
+		 * charging state does not switch off the moment a plugged-in battery reaches FULL.
+		 */
+		private boolean readCharging(Intent intent) {
+			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+			if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+				return true;
+			}
+			int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+			return status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0;
+		}
+	}
 }
